On the doctor's notice screen, pressing the device's back key throws away a half-written notice or a flipped public toggle without a word. A doctor can lose up to 200 characters of typing through one stray press.

When there is unsaved work, back should ask first and offer to save, leave without saving, or keep editing. Turning the device while the question is open should not make it disappear. If nothing has been changed, or a save is already running, back should leave at once as it does today. The save button and the returned result must behave as before.

The screen has one deliberate way to finish, the save button, and one accidental way, the back key. Saving is careful: it compares status and text with what the caller passed, sends a request only if they differ, and returns the new values with RESULT_OK. Back has no such care. The class does nothing of its own when back is pressed, so the press probably falls through to the platform's default, which closes the activity. Whatever the doctor typed goes with it.

That matters more here than on a screen of a few switches, because the main content is free text. The length limit is 200, so a doctor may have composed several sentences about absences or consulting hours. Nothing tells them the text was never sent, and they may believe patients can already read it.

Take an example. The caller passes isNo 2 and the notice "周一停诊", and the doctor changes the text to "周三停诊" and presses back. Today the screen closes, no NoticeUpdateRequest is made and no result is set, so the old notice stands. With the change, the text differs from what was first shown, back opens a prompt, and the doctor chooses. Saving from there sends status 2 with the new text, exactly as the button would.

The first question is what counts as unsaved. It is tempting to reuse the condition in saveNotice, savedStatus == isNo && content.equals(notice), but that answers a slightly different question: whether the server needs to hear from us. If the caller passes no notice, content.equals(null) is false, so that condition reports a difference even on an untouched screen. Back would then nag a doctor who only opened the page and looked.

The status half has a similar trap. The toggle is on only when isNo is 1, and saving maps off to 2. If a caller ever passed 0, the toggle would be off and the saved status would be 2, which again differs from isNo without anyone touching anything. I do not know that 0 is ever passed, but the prompt should not depend on it.

So I record what the screen shows once setup is done, the toggle state and the editor's content, and compare against that. Reading the text back through getContent rather than keeping the intent extra also means any adjustment the editor makes while loading, such as trimming or cutting at the limit, is not mistaken for the doctor's work. With no extras at all, initialPublic is true, because isNo defaults to 1, and initialContent is whatever the editor returns for its empty state. An untouched screen compares equal and back leaves immediately.

I leave the condition in saveNotice alone. Unifying the two checks would look tidier, but it would stop the request that is sent today when no notice was passed and the doctor presses save. That is a visible change in what reaches the server, and protecting unsaved text does not require it.

The natural hook is onBackPressed. Overriding finish would catch more routes, but saveNotice itself calls finish after a successful save, and the base class may close screens for reasons of its own. A question popping up in those cases would be wrong. The cost is that the back icon in the title bar is covered only if the base class routes it through onBackPressed; that wiring still has to be checked, and I limit the promise to the device's back key.

The prompt offers three answers because two are not enough. With only leave and stay, a doctor who forgot to save must dismiss the prompt, find the button and press it. The save answer calls saveNotice, so the loading indicator, the request and the RESULT_OK intent are shared rather than written twice. If the request fails, the callback leaves the screen open, so the text is still there for another attempt. Cancelling the prompt, for instance with a second back press, counts as keep editing, the harmless outcome.

A press of back while a request is running needs its own rule. The text still differs from the starting text at that moment, so the comparison alone would offer to save something already being sent, and accepting would issue a second request. A saving flag, set before showLoading and cleared first thing in onResult, makes back behave as it does now in that window. Blocking back entirely would be worse, since a slow connection would hold the doctor on the screen. After a failure the flag is down again and the prompt protects the text once more.

Rotation is the other awkward moment, because a plain AlertDialog does not outlive its activity. I note in onSaveInstanceState whether it is showing and dismiss it in onDestroy so that no window is left behind. I reopen it in onRestoreInstanceState after the super call, because that is when the platform puts view state back, and only if there are still unsaved changes. The starting values come from the intent during onCreate, so they are not overwritten by the restored text. Whether the editor's text itself comes back depends on its view having an id, which is probably the case.

The wording of the prompt is a small compromise. Other texts on this screen come from string resources, and no existing entry I know of fits these four. I keep them as named constants at the top of the class, so moving them into resources later is simple. They are in Chinese, matching the language of the notice itself.

For callers, nothing changes in the contract. ConsultSettingActivity opens this screen by class, and the extras are read under the same keys as before. Choosing to leave without saving calls finish without setting a result, which should look to the caller just like backing out today. A successful save from the prompt looks like a successful save from the button, because it runs the same code.

Tests should pin down the decision rather than the dialog's looks. An untouched screen leaves on back, with a notice, without one, and with isNo 2. Changed text or a flipped toggle opens the prompt, and putting the original value back makes back leave directly again. From the prompt, saving sends one request, discarding sends none and returns no RESULT_OK, and keeping on editing leaves the text intact. Two further cases deserve coverage: back during a running request shows no prompt, and recreating the activity with the prompt open shows it again.

@@ -2,10 +2,13 @@
  * Edits the doctor's notice text and whether it is public, then saves both to the server. The
  * caller passes the current values as "isNo" and "notice". The toggle is checked when isNo is 1,
  * and its state decides which hint the editor shows. Saving sends a request only if something
- * changed, and on success hands the new text and status back with RESULT_OK.
+ * changed, and on success hands the new text and status back with RESULT_OK. Pressing back with
+ * unsaved edits asks whether to save them, discard them or keep editing.
  */
 package com.quavalix.anxindoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,16 @@
  */
 public class DoctorNoticeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Remembers across a recreation that the leave prompt was showing.
+     */
+    private static final String STATE_LEAVE_PROMPT = "leavePromptShowing";
+    // 离开提示的文案
+    private static final String LEAVE_MESSAGE = "公告尚未保存，离开前是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_KEEP_EDITING = "继续编辑";
+
     private Button saveButton;
     private ToggleButton publicToggle;
     private ContentEditView noticeEditor; // 公告编辑view
@@ -37,6 +50,14 @@
      * Used both as the editor's length limit and in the counter text.
      */
     private int MAX_LENGTH = 200; // 公告内容的最大长度
+    /**
+     * The toggle state and text as first shown, before the doctor changes anything. The back key
+     * compares against these.
+     */
+    private boolean initialPublic;
+    private String initialContent;
+    private boolean saving; // 是否正在提交
+    private AlertDialog leaveDialog; // 离开提示框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +70,39 @@
         initConfigDao();
     }
 
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view state, so the comparison has to come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT) && hasUnsavedChanges()) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running the edits are already being sent, so there is nothing to ask.
+        if (!saving && hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     private void initConfigDao() {
         isNo = getIntent().getIntExtra("isNo", 1);
@@ -60,6 +114,10 @@
         // Called directly because setChecked notifies the listener only when the checked state
         // actually changes.
         updateHint(publicToggle.isChecked());
+        // Read back from the views rather than the intent, so that a missing notice or a text the
+        // editor adjusts while loading does not count as an edit.
+        initialPublic = publicToggle.isChecked();
+        initialContent = noticeEditor.getContent();
         noticeEditor.focusInput();
     }
 
@@ -76,6 +134,7 @@
 
     /**
      * 保存编辑结果
+     * Runs from the save button and from the leave prompt.
      */
     private void saveNotice() {
         final int savedStatus;
@@ -90,10 +149,12 @@
         if (savedStatus == isNo && content.equals(notice)) {
             finish();
         } else {
+            saving = true;
             showLoading(getString(R.string.commit_now));
             new NoticeUpdateRequest(this, savedStatus, content).execute(new ApiRequest.ResultCallback<String>() {
                 @Override
                 public void onResult(Throwable error, String result) {
+                    saving = false;
                     dismissLoading();
                     // On error the loading is dismissed and the screen stays open.
                     if (error == null) {
@@ -110,6 +171,29 @@
         }
     }
 
+    /**
+     * Asks what to do with unsaved edits. Cancelling the prompt means the same as keep editing.
+     */
+    private void showLeavePrompt() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNotice();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(LEAVE_KEEP_EDITING, null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void bindListeners() {
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +224,15 @@
         });
     }
 
+    /**
+     * Whether the toggle or the text differs from what the screen first showed. saveNotice keeps
+     * its own check against the values the caller passed.
+     */
+    private boolean hasUnsavedChanges() {
+        return publicToggle.isChecked() != initialPublic
+                || !noticeEditor.getContent().equals(initialContent);
+    }
+
     private void updateHint(boolean isChecked) {
         if (isChecked) {
             noticeEditor.setHint(getString(R.string.doctor_notice_edit_hint));
